The game zone screen always opens on its first article tab. A caller that wants to send the user straight to a particular tab, such as the discussion tab, has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab, because the chosen tab is not kept.

Callers should be able to name the tab to open when they launch the screen. A recreated screen should reopen on the tab the user last had. Any index the loaded data cannot satisfy should fall back to the first tab. Existing launches must behave exactly as they do now.

Today `selectedTab` is a field initialised to 0, and its own comment admits that nothing changes it. In `bindGameData` the pager is moved to `selectedTab`, and `currentArticleType` is taken from `articleTypes.get(selectedTab)`. The header container, however, is set from `fragments.get(0)`, a hard-coded index. Even if `selectedTab` were ever something other than 0, the header would scroll with the wrong fragment. The only entry point, the static `start`, writes `pid`, `cate_id` and `title` and nothing else, so a launcher cannot express a tab. `initData` ignores `savedInstanceState` entirely, so the visible tab is lost on recreation.

The need follows from the screen's job. The tabs are article types, and one of them, index 2, is the discussion fragment. A caller could plausibly want to link straight into it. The publish entrance and `getCategoryId` and `getCategoryName` all follow `currentArticleType`, so opening on the right tab must also set those, not just move the pager.

I want the tab index to travel as an extra under one key, and to be saved under the same key in `onSaveInstanceState`. A private constant keeps the writer and both readers in step. In `initData`, a saved value wins over the intent extra, because a recreated screen should show what the user last looked at, not what the caller first asked for. Nothing is validated there, because the article types are not known until the presenter calls back into `bindGameData`.

The existing four-argument `start` must keep working for the recommendation adapter, which calls it with pid, cate id and title. I keep that signature and have it delegate to a new five-argument overload with tab 0. It now also writes the tab extra as 0. Reading a missing extra already defaults to 0, so the result for that caller is identical. I prefer an overload to asking callers to build the intent themselves, because `start` is already the one place that knows the keys.

For `selectedTab` to be worth saving, it has to follow the visible tab. So `onPageSelected` assigns `selectedTab = position` alongside the existing update of `currentArticleType`. The field's comment changes to say where the value comes from and that it tracks the visible page. Another option is to read `mViewPager.getCurrentItem()` at save time. That loses a requested tab if the activity is recreated before the data has arrived, because the pager has no adapter yet. Keeping the field avoids that: until `bindGameData` runs, it still holds the requested or restored value, and saving it again preserves it.

Validation lives in `bindGameData`, once `articleTypes` is known. If `selectedTab` is negative or not less than `articleTypes.size()`, it resets to 0. After that, `setCurrentItem(selectedTab)`, `fragments.get(selectedTab)` for the header container, and `articleTypes.get(selectedTab)` for the current type all agree. Fixing the hard-coded `fragments.get(0)` is part of the same change, not an extra, because otherwise a non-zero tab would pair the header with the first fragment. The method's doc comment said the data must hold more article types than `selectedTab`. It now needs only at least one article type, and notes that an out-of-range index is reset. With an empty type list, `fragments.get(0)` still throws, as it did before, so that case is unchanged.

The hand-set block in `bindGameData` is still needed. The page listener is attached only afterwards, so `setCurrentItem` does not fire `onPageSelected` for the initial tab. The comment there changes from "the first tab" to "the chosen tab". The publish entrance visibility then follows the chosen type's `can_send`, just as a later tab switch would.

Here are two examples. A caller uses the new overload with index 2, and the data has four article types. Today there is no way to pass 2, so the screen opens on tab 0. Under the new lines, 2 is in range, so the pager opens on the discussion fragment. The header scrolls with that fragment, and `getCategoryId` returns the id of the third type. Second example: the same caller passes 5, but only three types come back. The new check sees that 5 is not less than 3 and resets to tab 0, instead of throwing. For a user on tab 1 who rotates the device, the current code reopens on tab 0. The new code saves 1, `initData` reads it back from the bundle, and the reloaded data reopens on tab 1.

Beyond the overload and the save hook, nothing else has to change. `TabPagerAdapter`, the offscreen limit and the tab layout setup stay as they are. The recreated fragment manager probably restores the pager's fragments as it already does today; I am not altering that path.

A test should pin down several things. Launching with no tab, through the old `start`, opens tab 0. Launching with a valid index selects that page, sets the header container to the matching fragment, and gives matching category id and name. A negative or too-large index falls back to 0. A saved index beats the intent extra. A recreation before the data loads keeps the requested index.

@@ -109,7 +109,13 @@
      */
     private DownloadGuard.DownloadCallback downloadCallback = new StatisticsDownloadHandler();
     /**
-     * Index of the tab shown first; nothing in this class changes it, so the pager opens on tab 0.
+     * Key under which the wanted tab index travels in the launching intent and in saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown first. It comes from saved state or the launching intent, falls back
+     * to 0 when neither holds one or the value is out of range, and then follows the visible tab
+     * so it can be saved again.
      */
     private int selectedTab = 0;
     /**
@@ -181,6 +187,9 @@
                 // Every fragment in the list must implement HeaderPagerChild or this cast fails;
                 // the header then scrolls together with the newly selected page.
                 scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerContract.HeaderPagerChild) fragments.get(position));
+                // Remembered so that onSaveInstanceState can hand the visible tab to a recreated
+                // activity.
+                selectedTab = position;
                 currentArticleType = articleTypes.get(position);
                 // The publish entrance shows only for article types whose can_send flag equals 1.
                 setPublishEntranceVisible(currentArticleType.getCan_send() == 1);
@@ -232,6 +241,13 @@
         pid = getIntent().getIntExtra("pid", 0);
         cateId = getIntent().getIntExtra("cate_id", 0);
         title = getIntent().getStringExtra("title");
+        // A saved tab wins over the one asked for by the caller, so a recreated screen reopens on
+        // the tab the user last had; bindGameData checks the index against the loaded types.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
         tvTitle.setText(title);
         initStatusBar();
         // The load is keyed by the category id from the intent.
@@ -268,19 +284,29 @@
     }
 
     /**
-     * Writes the three extras under the keys that initData reads back.
+     * Opens the screen on its first tab.
      */
     public static void start(Activity activity, int pid, int cateId, String title) {
+        start(activity, pid, cateId, title, 0);
+    }
+
+    /**
+     * Writes the extras under the keys that initData reads back and asks for the tab at
+     * selectedTab to be shown first. An index outside the loaded article types falls back to tab 0.
+     */
+    public static void start(Activity activity, int pid, int cateId, String title, int selectedTab) {
         Router.newIntent(activity).to(SingleGameModelActivity.class)
                 .putInt("pid", pid)
                 .putInt("cate_id", cateId)
                 .putString("title", title)
+                .putInt(KEY_SELECTED_TAB, selectedTab)
                 .launch();
     }
 
     /**
-     * Expects a non-empty banner list, a non-null gameInfo with a tab list, and more article types
-     * than selectedTab; otherwise an index or null error is thrown.
+     * Expects a non-empty banner list, a non-null gameInfo with a tab list, and at least one
+     * article type; otherwise an index or null error is thrown. A selectedTab outside the article
+     * types is reset to 0.
      */
     public void bindGameData(LongZhuCenter longZhuCenter) {
         imageLoader = ImageLoader.with(context);
@@ -339,14 +365,26 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // A requested or restored index that the loaded types cannot satisfy falls back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= articleTypes.size()) {
+            selectedTab = 0;
+        }
         // The page listener is not yet attached, so the header container, current type and publish
-        // entrance for the first tab are set by hand below.
+        // entrance for the chosen tab are set by hand below.
         mViewPager.setCurrentItem(selectedTab);
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(selectedTab));
         currentArticleType = articleTypes.get(selectedTab);
         setPublishEntranceVisible(currentArticleType.getCan_send() == 1);
 
         setupPageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
